When a test in `PersonCenterScreenTest` fails, the failure often doesn't say what went wrong. A missing config list or signed-in user ends in a bare null pointer error. A wait for a page title only reports a timeout, a wrong navigation ends in a cast or collection error, and a partner link without a token produces a misleading URL comparison. Each failure should name the step that broke and give what was actually there: the server's answer, the texts on screen, the recorded routes or the link. Everything the tests check today must still be checked.

These tests cross several layers before they reach an assertion: a backend answer, the global state in Koin, a rendered page, and then a recorded route or a title. When one of the earlier layers goes wrong, the present lines mostly let a generic exception out. I want each of those places to say which step failed and what it found, without changing what counts as a pass, apart from one small tightening of the token check.

The first weak spot is `loadServerConfig`. It takes `.data!!` straight from the answer of `getAppConfigs()`, so an answer without a list becomes a `NullPointerException`, and the answer itself is thrown away. I keep the answer in a local and use `checkNotNull` with a message that includes it. The answer type probably has a readable `toString`, since it looks like a response wrapper. If it doesn't, the message still says which call came back without a list.

`showPersonCenter` has the same problem with `global.userInfoState.value!!`. The comment above it explains that a login has to come first, but whoever reads the failure sees only the null pointer. `checkNotNull` with a message that names `userInfoState` and `backend.login` puts that explanation in the failure itself. An `IllegalStateException` suits both of these, because they are broken preconditions of the test and not wrong results of the screen.

The waits on the password page are the most expensive failures to read. `rule.waitUntil(10_000)` gives up after ten seconds with a `ComposeTimeoutException` that knows nothing about the title it was waiting for. The two waits in that test also look the same from outside, so only a line number tells them apart. A page stuck on loading, a page showing an error and a page with the wrong title all read alike.

So I want one `waitForText` helper that keeps the same ten-second limit and the same condition, catches only `ComposeTimeoutException`, and throws an `AssertionError` with the step, the wanted text and the texts on screen. The timeout stays attached as the cause. I catch that one type deliberately: if the condition itself throws, for example because there is no compose hierarchy, that exception is already the real news and should pass through untouched. The helper resolves the string once instead of on every poll, which makes no difference because nothing in the test switches the language during a wait.

For the texts on screen I considered printing the whole semantics tree. It is complete, but it buries a handful of useful strings under bounds and actions. Collecting `SemanticsProperties.Text` from every node that defines it gives a short list, and that is what one compares with the wanted title. The collection must not fail in its own right, or it would hide the failure it is describing, so it passes `atLeastOneRootRequired = false` and yields an empty list when nothing is composed. Content of editable fields is a separate property and is left out, which is fine for this purpose.

The clicks benefit from the same list. `performClick` on a missing node already names the text it looked for, but not what the page offered in its place. In the settings test a click on `confirm` can fail because the dialog never opened or because its button has another label, and the screen's texts tell those two apart. A `clickText` helper catches the `AssertionError` from the lookup and wraps it with the step name. The masked phone check gets the texts through the message parameter of `assertExists`, so a wrongly masked number would be readable at once.

At the end of the settings test, `assertEquals(1, refreshed)` and `assertEquals(1, loggedOut)` stand next to each other. If either callback doesn't run, the message is the same: expected 1 but was 0. Giving each assertion a message that names its callback settles which one it was. The route comparison gets one too. The expected values and the order of the assertions stay as they are.

In the partner test, `routes.single() as Route.H5WebView` has three ways to fail, and none of them shows the routes. An empty list gives a `NoSuchElementException`, two routes give an `IllegalArgumentException`, and a different single route gives a `ClassCastException`. With `singleOrNull()` and a safe cast, all three arrive at one message that prints the list. If the click opened `Route.About`, for instance, the present line complains about a cast, while the new one reports that one H5WebView navigation was expected and shows that `Route.About` was recorded.

The token extraction is worse than unhelpful, because it misleads. `substringAfter("&token=")` returns the whole string when the delimiter is missing. Suppose the page opens the configured link unchanged, with the query `?from=app` and the fragment `#/form`. Then `token` becomes everything before the `#`, that is, the address itself ending in `?from=app`. The expected URL is then built with that address pasted in after `&token=`, and the comparison fails with a strange doubled link. The new lines check for `&token=` first and say that the link has no such parameter, followed by the link.

An empty token deserves its own check as well. For a link ending in `?from=app&token=#/form`, `token` is an empty string, the URL comparison passes, and everything then rests on the final comparison with `global.token`. If the session token were also empty, the test would pass although the link carries nothing. Failing on an empty value closes that gap. This is the one place where the test becomes stricter, and it fits the test's name, which promises a link with the token.

The decoding step has a similar trap. `URLDecoder.decode` throws an `IllegalArgumentException` for a broken percent escape, such as `a%zz`, and its message concerns hex characters, not the link. A token appended without encoding is exactly the fault the last assertion exists to catch, so I turn that exception into an `AssertionError` saying that the token isn't properly URL-encoded, with the token included. When decoding succeeds, the comparison with `global.token` is the same as before.

In the password test the result of `backend.api.changePassword` is dropped. These lines don't tell me which field of the answer signals success, so I don't want to assert on a guess. What I can safely do is keep the answer and put it into the step description of the second wait. If the server refuses the new password and the reopened page doesn't show the change-password title, the failure then shows the refusal beside the texts on screen.

No new test case is needed, because all of this concerns how existing checks report a failure. The three tests should pass under the same conditions as before, given that the session token is not empty. To confirm the messages, it is enough to break one thing at a time locally: skip the login, wait for a title that isn't there, or point the partner entry at another route. The helpers stay private in this class because their wording is tied to these pages.

@@ -5,7 +5,8 @@
  * the global Koin context on every access. showPersonCenter renders PersonCenterScreen for the
  * logged-in user and records each navigation route into a list. The tests cover the masked phone
  * and setting entries, the partner apply URL carrying the token, and the password page changing
- * its title once a password is set.
+ * its title once a password is set. The helpers that click, wait and read routes name the failing
+ * step and show what was found instead, such as the texts on the screen or the recorded routes.
  */
 package com.sollavik.ancode.screen
 
@@ -13,6 +14,9 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -96,8 +100,63 @@
      */
     private fun text(resource: StringResource) = runBlocking { getString(resource) }
 
+    /**
+     * Every text on the screen, for failure messages. It requires no compose root, so it doesn't
+     * fail on an empty screen and hide the failure being reported.
+     */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Clicks the node with the given text. A failure names the step and lists the texts on the
+     * screen.
+     */
+    private fun clickText(resource: StringResource, step: String) {
+        val wanted = text(resource)
+        try {
+            rule.onNodeWithText(wanted).performClick()
+        } catch (e: AssertionError) {
+            throw AssertionError("$step: cannot click \"$wanted\", the screen shows ${shownTexts()}", e)
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for the given text. A timeout names the step and lists the texts on
+     * the screen.
+     */
+    private fun waitForText(resource: StringResource, step: String) {
+        val wanted = text(resource)
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(wanted).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$step: \"$wanted\" did not appear, the screen shows ${shownTexts()}", e)
+        }
+    }
+
+    /** The web page that was opened; fails with the recorded routes unless it was the only navigation. */
+    private fun onlyWebPage(routes: List<Route>): Route.H5WebView =
+        routes.singleOrNull() as? Route.H5WebView
+            ?: throw AssertionError("expected one H5WebView navigation, but the recorded routes are $routes")
+
+    /**
+     * The token as it stands in the link, cut out from between "&token=" and the '#'. A link
+     * without the parameter, or with nothing in it, fails here and is shown in the message.
+     */
+    private fun tokenIn(url: String): String {
+        if ("&token=" !in url) throw AssertionError("the link has no \"&token=\" parameter: $url")
+        val token = url.substringAfter("&token=").substringBefore('#')
+        if (token.isEmpty()) throw AssertionError("the token in the link is empty: $url")
+        return token
+    }
+
     /** The server's config list, stored as the app's session start stores it. */
-    private fun loadServerConfig() = global.setGlobalConfig(runBlocking { backend.api.getAppConfigs() }.data!!)
+    private fun loadServerConfig() {
+        val answer = runBlocking { backend.api.getAppConfigs() }
+        val configs = checkNotNull(answer.data) { "getAppConfigs returned no config list, the server answered $answer" }
+        global.setGlobalConfig(configs)
+    }
 
     /**
      * Every onNavigate route is appended to routes, and the other callbacks default to doing
@@ -106,7 +165,9 @@
     private fun showPersonCenter(routes: MutableList<Route>, onLogout: () -> Unit = {}, onRefreshConfig: () -> Unit = {}) {
         // Throws unless a login has already filled userInfoState, so tests call backend.login
         // first.
-        val user = global.userInfoState.value!!
+        val user = checkNotNull(global.userInfoState.value) {
+            "userInfoState holds no user, call backend.login before showPersonCenter"
+        }
         rule.setContent {
             // The config passed is the current value of the collected state, so the screen
             // recomposes when the config changes.
@@ -128,25 +189,29 @@
 
         // The masked phone keeps the first three and last four digits, with four stars between
         // them.
-        rule.onNodeWithText("138****0121").assertExists()
+        rule.onNodeWithText("138****0121")
+            .assertExists("the masked phone is missing, the screen shows ${shownTexts()}")
         // The not_set entry is expected to open EditPassword(false), the first of the three routes
         // asserted below.
-        rule.onNodeWithText(text(Res.string.not_set)).performClick()
-        rule.onNodeWithText(text(Res.string.my_plan)).performClick()
-        rule.onNodeWithText(text(Res.string.about)).performClick()
+        clickText(Res.string.not_set, "opening the password page")
+        clickText(Res.string.my_plan, "opening the plan center")
+        clickText(Res.string.about, "opening the about page")
         // The partner entry is off in the server's default config.
         rule.onNodeWithText(text(Res.string.apply_partner)).assertDoesNotExist()
         // Logout asks for confirmation, and the confirm click is what the loggedOut count of 1
         // reflects.
-        rule.onNodeWithText(text(Res.string.logout)).performClick()
-        rule.onNodeWithText(text(Res.string.confirm)).performClick()
+        clickText(Res.string.logout, "asking to log out")
+        clickText(Res.string.confirm, "confirming the logout")
         rule.waitForIdle()
 
         // Routes arrive in click order, and logging out adds none.
-        assertEquals(listOf(Route.EditPassword(false), Route.PlanCenterKey, Route.About), routes)
+        assertEquals(
+            "routes opened by the password, plan and about entries",
+            listOf(Route.EditPassword(false), Route.PlanCenterKey, Route.About), routes,
+        )
         // onRefreshConfig is expected to have run exactly once by this point.
-        assertEquals(1, refreshed)
-        assertEquals(1, loggedOut)
+        assertEquals("number of onRefreshConfig calls", 1, refreshed)
+        assertEquals("number of onLogout calls", 1, loggedOut)
     }
 
     @Test
@@ -166,19 +231,23 @@
             val routes = mutableListOf<Route>()
             showPersonCenter(routes)
             // A user without a B account gets the apply page.
-            rule.onNodeWithText(text(Res.string.apply_partner)).performClick()
+            clickText(Res.string.apply_partner, "opening the partner apply page")
             rule.waitForIdle()
 
             // Fails unless the only navigation was to H5WebView.
-            val page = routes.single() as Route.H5WebView
-            assertNull(page.title)
-            // The token is cut out from between "&token=" and the '#'.
-            val token = page.url.substringAfter("&token=").substringBefore('#')
+            val page = onlyWebPage(routes)
+            assertNull("the apply page is opened without a title", page.title)
+            val token = tokenIn(page.url)
             // The token is appended to the existing query with '&' and placed before the fragment.
             // For example, "?from=app#/form" becomes "?from=app&token=<token>#/form".
             assertEquals("https://partner.example/apply?from=app&token=$token#/form", page.url)
             // The token is URL-encoded in the link, and decoding it gives the session token back.
-            assertEquals(global.token, URLDecoder.decode(token, "UTF-8"))
+            val decoded = try {
+                URLDecoder.decode(token, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                throw AssertionError("the token in the link is not properly URL-encoded: $token", e)
+            }
+            assertEquals("the decoded token of the link is the session token", global.token, decoded)
         } finally {
             props.keys.forEach(System::clearProperty)
         }
@@ -200,15 +269,16 @@
                 entryProvider = entryProvider { entry<Route.EditPassword> { EditPasswordScreen(it.hasSetPassword) } })
         }
         // With hasSetPassword false, the page is expected to show the set-password title.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text(Res.string.set_password_title)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(Res.string.set_password_title, "opening the page without a password")
 
         // Set on the server (as the page does before signing out), then opened again with the flag the
         // person center now passes: the page asks for the old password.
-        runBlocking { backend.api.changePassword(ChangePasswordDTO(newPassword = "abc12345")) }
+        val answer = runBlocking { backend.api.changePassword(ChangePasswordDTO(newPassword = "abc12345")) }
         // Swapping the only key in the back stack makes NavDisplay show the page for the new key.
         backStack[0] = Route.EditPassword(true)
         // The title switching to change-password shows the new entry reads the flag, with the
-        // password now set on the server.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text(Res.string.change_password_title)).fetchSemanticsNodes().isNotEmpty() }
+        // password now set on the server. The server's answer is part of the message, since a
+        // refused password is one reason for the title not to appear.
+        waitForText(Res.string.change_password_title, "reopening the page after changePassword answered $answer")
     }
 }
